Null entries in the operator arrays of the balance-info reply break the mapping. A JSON null inside "operators" or "operatorsExtended" does not come back as a null element. In "operatorsExtended" it makes the whole parse fail, and in "operators" it either fails or turns into the wrong value. Writing back out fails outright when `operatorsExtended` holds a null element.

Null entries should survive a full round trip. Each one should stay null in its own position, and the entries around it should parse and serialise as they do now. Positions matter because the two lists are read side by side.

Reading walks each operator array by index. For "operators" it calls `jsonArray.getString(i)` on every slot. For "operatorsExtended" it calls `jsonArray.getJSONObject(i)` and hands the result to a fresh `Aesop$Operator`. Neither loop looks at whether a slot holds JSON null. `getJSONObject` throws on a null slot, so one null entry throws a JSONException out of `fromJson`. Every field after that point in the method is then never set.

`getString` on a null slot does not give back a Java null either. It probably throws as well, and on some org.json builds it turns the sentinel into the four-character text "null". That fake operator name would then sit in the list as if the server had sent it.

The writing side has the mirror problem. The `operatorsExtended` loop calls `operatorsExtended.get(i).toJson(...)` without checking the element, so a null element is a NullPointerException. The `operators` loop passes a Java null straight into `jsonArray.put(i, ...)`. That probably ends up as null in the serialised text. But a raw Java null in the array is not the library's null sentinel, and reading that slot back from the built array may not behave like a JSON null would.

I keep a null entry as a null element in the same position. I do not skip it. The field comment says nothing checks that `operators` and `operatorsExtended` agree in length or order, but a consumer reading them side by side still relies on index i meaning the same operator in both. Skipping would quietly shift every later entry. Turning a null into an empty `Aesop$Operator` or an empty string would invent data the reply never held. A null element is the honest image of a null slot. It also round-trips cleanly when written as `JSONObject.NULL`.

On reading, each loop asks `jsonArray.isNull(i)` first and adds null when it is true. Otherwise it behaves exactly as today: `getString` for the plain list, and `getJSONObject` plus `fromJson` for the extended one. On writing, the plain loop puts `JSONObject.NULL` where the element is null and the string otherwise. The extended loop puts `JSONObject.NULL` for a null element and only builds a `JSONObject` for a real one.

The comment above `getJSONObject` says each element must be a JSON object, and that is no longer true, so it now speaks of non-null elements. The field comment on the two lists gains a sentence saying null entries keep their slots. The class header promises that absent keys stay absent after a round trip, and it now also says that null entries inside the arrays stay in place.

Here is an example. Take {"operators":["A",null,"B"],"operatorsExtended":[{},null]}, and assume `Aesop$Operator` accepts an empty object. Today `fromJson` stops at index 1 of "operators", or yields ["A","null","B"], and if it gets past that it throws at index 1 of "operatorsExtended". With the fix, `operators` is ["A", null, "B"] and `operatorsExtended` holds one parsed operator followed by null. `toJson` then writes "operators" as ["A",null,"B"] and "operatorsExtended" as an object followed by null. Those arrays have the same shapes as the input.

In a second case, a caller sets `operatorsExtended` to a list of one null. Today `toJson` throws a NullPointerException. With the fix it writes [null]. Input without null slots takes the same calls in the same order as before, apart from one added `isNull` check per slot when reading, so its output does not change. Elements that are neither null nor of the right type, such as a number inside "operatorsExtended", still make `getJSONObject` throw as before. That strictness is deliberate, and this task does not touch it.

A test should cover several cases. It should parse arrays with a null at the start, the middle and the end, and check list sizes and element positions. It should check that a null in "operatorsExtended" no longer aborts and that the elements after it are still read. It should serialise lists with null elements in both fields without an exception. Finally, it should do a round trip through `toJson` and `fromJson` and confirm the lists come back equal, nulls included.

@@ -2,7 +2,8 @@
  * Maps the balance-info reply: four amount fields kept as strings, a list of plain operator
  * strings, and a list of operator objects that parse themselves. Every field is optional. Reading
  * sets a field only when its key is present and not JSON null, and writing emits it only when
- * non-null, so absent keys stay absent after a round trip.
+ * non-null, so absent keys stay absent after a round trip. A JSON null inside either operator array
+ * is kept as a null element in the same position and written back as JSON null.
  */
 package com.renbefen.aesop;
 
@@ -24,7 +25,8 @@
     public String totalAmount;
     /**
      * operators and operatorsExtended are filled separately from different keys, and nothing here
-     * checks that they agree in length or order.
+     * checks that they agree in length or order. Null entries keep their slots, so positions in each
+     * list match positions in the array they came from.
      */
     public ArrayList<String> operators;
     public ArrayList<Aesop$Operator> operatorsExtended;
@@ -50,16 +52,25 @@
             operators = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("operators");
             for (int i = 0; i < jsonArray.length(); i++) {
-                operators.add(jsonArray.getString(i));
+                // A JSON null entry stays a null element so later entries keep their positions.
+                if (jsonArray.isNull(i)) {
+                    operators.add(null);
+                } else {
+                    operators.add(jsonArray.getString(i));
+                }
             }
         }
         if (!jsonObject.isNull("operatorsExtended")) {
             operatorsExtended = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("operatorsExtended");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    operatorsExtended.add(null);
+                    continue;
+                }
                 Aesop$Operator item = new Aesop$Operator();
-                // Each element must be a JSON object; otherwise getJSONObject throws and the parse
-                // stops.
+                // Every non-null element must be a JSON object; otherwise getJSONObject throws and
+                // the parse stops.
                 item.fromJson(jsonArray.getJSONObject(i));
                 operatorsExtended.add(item);
             }
@@ -85,15 +96,22 @@
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < operators.size(); i++) {
                 // Indices count up from zero, so the strings keep their list order in the array.
-                jsonArray.put(i, operators.get(i));
+                // A null element is written as JSON null in its own slot.
+                String operator = operators.get(i);
+                jsonArray.put(i, operator != null ? operator : JSONObject.NULL);
             }
             jsonObject.put("operators", jsonArray);
         }
         if (operatorsExtended != null) {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < operatorsExtended.size(); i++) {
+                Aesop$Operator item = operatorsExtended.get(i);
+                if (item == null) {
+                    jsonArray.put(i, JSONObject.NULL);
+                    continue;
+                }
                 JSONObject jsonObjectItem = new JSONObject();
-                operatorsExtended.get(i).toJson(jsonObjectItem);
+                item.toJson(jsonObjectItem);
                 jsonArray.put(i, jsonObjectItem);
             }
             jsonObject.put("operatorsExtended", jsonArray);
